The fiscal-year rule is written out twice in this class. One place builds the year label; the other finds where the fiscal year starts. Both decide separately whether a date falls before the fiscal start month. On top of that, period creation rebuilds the label for every row instead of using the one the existence check just queried. The rule should live in one place, and every row should carry exactly the label that was checked.

Today `getFinancialYear` decides the label with two mirrored conditions. If `periodStartMonth > 1` and the month is before the start month, the label is the previous year plus the current two-digit year. If the month is on or after it, the label is the current year plus the next two-digit year. Otherwise it is the plain year. Separately, `persistFinancialPeriodData` finds the fiscal year start. It takes the first day of the date's year, adds `fiscalStartMonth - 1` months, and goes back a year when `dateTime.getMonthOfYear() < fiscalStartMonth`. That is the same "before the start month" test written a second time.

Inside the loop, each row's financial year is recomputed with a fresh `getFiscalStartMonth()` call and a fresh label build. The class comment asks for the label written and the label queried to stay in step. That currently holds only because two independent computations happen to agree.

I want one small helper, `getFiscalStartYear`, that returns the calendar year in which the date's fiscal year begins. It is the year before when the month is earlier than the start month, and the date's own year otherwise. `getFinancialYear` then reduces to a single rule: with a start month above 1, it joins the start year and the two-digit year after it, and otherwise it returns the start year.

The two old branches both collapse into this. For a date before the start month the start year is year − 1, so the suffix is the current year. For a date on or after it, the start year is the current year, so the suffix is the next year. For a start month of 1 or lower, no month is ever below it, so the start year is the date's own year and the plain year comes out as before. `persistFinancialPeriodData` uses the same helper: it moves the first day of the year to that start year, then adds the months. On a first-of-January base, shifting years before or after adding months lands on the same day, so the start point does not change.

For the label on each row, the cleanest fix is to pass `fiscal` from `process` into `persistFinancialPeriodData`. The rows then carry exactly the string that `isFinancialPeriodDefinedForFiscal` was just asked about. I could have kept a call to `getFinancialYear(dateTime, ...)` inside the loop, but that keeps the coupling implicit. The method is private, so only its signature in `process` has to change.

Examples with start month 4: a date of 10 February 2024 gives the label "2023-24" and a first period starting 1 April 2023, both now and after the change. A date of 5 May 2024 gives "2024-25" and 1 April 2024. With start month 1, a date in May 2024 gives "2024" and a start of 1 January 2024 in both versions. The time of day carried by the date is preserved either way.

A test should pin these three labels and the first row's start date for each case. It should also check that every persisted row's `F_UBFINANCIALYEAR` equals the label passed to the existence check, and that December and January dates at a start month of 1 keep plain years.

@@ -67,7 +67,7 @@
 		// one fiscal year add nothing.
 		if(!isFinancialPeriodDefinedForFiscal(fiscal,env))
 		   {
-		persistFinancialPeriodData(env, date, period);
+		persistFinancialPeriodData(env, date, period, fiscal);
 		   		}
 		// The outputs describe the period the input date falls in.
 		IBusinessDate businessDate = calendarService.getBusinessDate(getF_IN_BusinessDate());
@@ -97,30 +97,35 @@
 
 	/**
 	 * With start month 4, a date in February 2024 gives 2023-24 and one in May 2024 gives 2024-25;
-	 * with start month 1 both conditions fail and the plain year 2024 is returned.
+	 * with start month 1 the plain year 2024 is returned.
 	 */
 	private static String getFinancialYear(DateTime datetime, int periodStartMonth) {
-		String year = new Integer(datetime.getYear()).toString();
-		if (periodStartMonth > 1 && datetime.getMonthOfYear() < (periodStartMonth)) {
-			year = (datetime.getYear() - 1) + "-" + new Integer(datetime.getYear()).toString().substring(2, 4);
-		} else if (periodStartMonth > 1 && datetime.getMonthOfYear() >= (periodStartMonth)) {
-			year = datetime.getYear() + "-" + new Integer(datetime.getYear() + 1).toString().substring(2, 4);
+		int startYear = getFiscalStartYear(datetime, periodStartMonth);
+		if (periodStartMonth > 1) {
+			return startYear + "-" + new Integer(startYear + 1).toString().substring(2, 4);
 		}
-		return year;
+		return new Integer(startYear).toString();
 	}
 
-	private void persistFinancialPeriodData(BankFusionEnvironment environment, DateTime dateTime, IFinancialPeriod period) {
+	/**
+	 * Calendar year in which the fiscal year of the date begins: the year before the date's own
+	 * year when the date falls earlier in the year than the fiscal start month.
+	 */
+	private static int getFiscalStartYear(DateTime datetime, int periodStartMonth) {
+		if (datetime.getMonthOfYear() < periodStartMonth) {
+			return datetime.getYear() - 1;
+		}
+		return datetime.getYear();
+	}
+
+	private void persistFinancialPeriodData(BankFusionEnvironment environment, DateTime dateTime, IFinancialPeriod period, String fiscal) {
 		FinancialPeriodService financialPeriodService = FinancialPeriodService.getInstance();
 
-		DateTime startOfYear = dateTime.withDayOfYear(1);
 		int fiscalStartMonth = financialPeriodService.getFiscalStartMonth();
-		// Starts at the fiscal start month of the date's fiscal year, the year before for a date
-		// earlier in the year than that month. Each loop step then moves to the day after the
-		// previous period's end, giving one row per period in order.
-		DateTime startOfFiscalYear = startOfYear.plusMonths(fiscalStartMonth - 1);
-		if (dateTime.getMonthOfYear() < fiscalStartMonth) {
-			startOfFiscalYear = startOfFiscalYear.minusYears(1);
-		}
+		// Starts at the fiscal start month of the date's fiscal year. Each loop step then moves to
+		// the day after the previous period's end, giving one row per period in order.
+		DateTime startOfFiscalYear = dateTime.withDayOfYear(1).withYear(getFiscalStartYear(dateTime, fiscalStartMonth))
+				.plusMonths(fiscalStartMonth - 1);
 		IBusinessDate nextDate = calendarService.getBusinessDate(startOfFiscalYear.getMillis());
 		for (int counter = 0; counter < period.getNumberOfPeriodsInAYear(); counter++) {
 			IBusinessDate startDate = period.getPeriodStartDate(nextDate);
@@ -131,9 +136,9 @@
 			periodCodeBod.setBoID(GUIDGen.getNewGUID());
 			// The creation timestamp is the input business date, not the system clock.
 			periodCodeBod.setF_UBCREATEDTTM(new java.sql.Timestamp(this.getF_IN_BusinessDate().getTime()));
-			// Every row takes the label and year of the input date rather than of nextDate, so all
-			// rows of one run share the label the existence check queries.
-			periodCodeBod.setF_UBFINANCIALYEAR(getFinancialYear(dateTime, financialPeriodService.getFiscalStartMonth()));
+			// Every row takes the label of the input date rather than of nextDate, passed in from
+			// process, so all rows of one run carry exactly the label the existence check queried.
+			periodCodeBod.setF_UBFINANCIALYEAR(fiscal);
 			periodCodeBod.setF_UBFREQUENCY(financialPeriodService.getConfiguredPeriodFrequency());
 			periodCodeBod.setF_UBPERIODCODE(getPerioCode(financialPeriodService.getConfiguredPeriodFrequency(), period.getPeriod(nextDate),dateTime));
 			periodCodeBod.setF_UBPERIODCODESTATUS(OPEN_PERIOD_STATUS);
